A state entry carries a raw value and a textual scale factor, but screens must combine the two themselves, and an entry without a factor then comes out as zero. Offer the scaled reading directly, accurate and falling back to the raw value, leaving existing accessors unchanged.

StatesBean holds value as a double and scaleFactor as text, and nothing in the bean puts them together. A screen that wants the real reading has to multiply value by getScaleFactor itself. That goes wrong in two ways: an empty factor is reported as 0, so the product wipes out a valid reading, and the factor comes back as a float, so its rounding error leaks into a double product. MeshDataActivity and WDateTimingActivity both work through lists of these entries, so the rule is better kept once, next to the data.

I add getScaledValue to StatesBean. Changing getScaleFactor to return 1 for an empty factor would be shorter, but its comment states the 0 and some caller probably relies on it, so I leave it alone. Building on getScaleFactor would bring both problems along, so the new method checks the stored text itself and parses it with Double.parseDouble. That accepts the same notation as Float.parseFloat, so no new import or format rule is needed. I considered BigDecimal, but it rejects surrounding spaces that the float parser tolerates, and the result is a double anyway.

Take a value of 235 with the factor "0.1". Multiplying by getScaleFactor today gives about 23.50000035, while the new method gives 23.5. With the same value and a null or zero-length factor, the multiplication gives 0 today and the new method returns 235. An explicit "0" still yields 0, since that is what the data says. Text that is not a number still raises NumberFormatException, so bad data is not passed off as a raw reading.

The comment on the field and the one at the top of the file both name getScaleFactor as the only place where parsing or logic happens, so both need to mention the new method. A test should pin down the 235 cases, the null and zero-length factors, and the exception, along with getScaleFactor still returning 0 for an empty factor. I am reading the factor as a multiplier, as its name suggests; that still has to be checked against the service before screens adopt the method.

@@ -1,9 +1,9 @@
 /*
  * Holds a code, current, msg and total alongside a list of named DataBean groups. Each group
  * carries a list of StatesBean entries with an identity, image, name, unit, a double value and a
- * scale factor. The only logic is getScaleFactor, which converts the stored scale-factor string
- * into a float on each call using Android's TextUtils and Float.parseFloat. Every other member is
- * a plain accessor.
+ * scale factor. The only logic is in getScaleFactor, which converts the stored scale-factor string
+ * into a float on each call using Android's TextUtils and Float.parseFloat, and in getScaledValue,
+ * which applies the factor to the value. Every other member is a plain accessor.
  */
 package com.solrelin.wywl.wygateway.bean;
 
@@ -87,8 +87,8 @@
             private String name;
             /**
              * Stored as text and parsed on every read. setScaleFactor therefore accepts a value
-             * that is not a number, and the failure only appears later when getScaleFactor is
-             * called.
+             * that is not a number, and the failure only appears later when getScaleFactor or
+             * getScaledValue is called.
              */
             private String scaleFactor;
             private String unit;
@@ -104,6 +104,18 @@
 
             public String getName() {
                 return name;
+            }
+
+            /**
+             * The value multiplied by the scale factor. An empty scale factor leaves the value as
+             * it is. The factor is parsed as a double, because the rounding error of a float would
+             * show up in the product. Throws NumberFormatException if the factor is not a number.
+             */
+            public double getScaledValue() {
+                if (TextUtils.isEmpty(scaleFactor)) {
+                    return value;
+                }
+                return value * Double.parseDouble(scaleFactor);
             }
 
             // An empty scale factor is reported as 0
